The editor screen's binding ties its views and variables together with bare numbers. The nine view slots appear twice, once in the id table and again in the constructor's casts, and only a comment warns that the two must agree. The dirty bits 1, 2, 4 and 8 and the masks 3 and 4 in the rebind code are explained only by a one-line comment. Adding a view or a variable means keeping several separate numbers in step by hand. Every slot, bit and rebind group should be named once and used everywhere, with behaviour unchanged.

This binding has two pieces of numeric bookkeeping, and both are written out by hand in more than one place. The first is the slot layout. The static block puts each view id into sViewsWithIds with a slot from 1 to 9. The public constructor passes 10 as the array size to mapBindings. The private constructor then reads bindings[1] through bindings[9] and casts each entry to the type EditBinding expects in that position. The only link between the table and the casts is a comment saying the cast order must match the slot numbers. Nothing in the code enforces it.

The second is the dirty-flag layout. The field comment lists the bits as 1 adapter, 2 menuItems, 4 showTools and 8 hasPro. The setters pass 1L, 2L, 4L and 8L to markDirty, and executeBindings tests against 3L and 4L. The 3 only makes sense once you know it is 1 or 2. The initial value -1L stands for "everything dirty", but it also sets 60 bits that no variable owns.

As far as I can tell nothing is broken today. The slots line up and the masks match the setters. The weakness is that the next person to add a view or a variable has to touch the id table, the array size, the cast list, a setter literal and possibly a mask, each in a different part of the file. The current comments are the only protection. An off-by-one in the slot table would pass a TextView where a RecyclerView is expected and fail with a ClassCastException at inflation. A wrong bit in a setter would mean a variable change that never rebinds, and nothing would point at the cause.

My plan is to give every number a single name. I will add one constant per view slot, from SLOT_BACK through SLOT_MENU, plus SLOT_COUNT defined as SLOT_MENU + 1. The static block and the casts will both use these names, and mapBindings will receive SLOT_COUNT instead of 10. For the variables I will add FLAG_ADAPTER, FLAG_MENU_ITEMS, FLAG_SHOW_TOOLS and FLAG_HAS_PRO. I will write them as shifts of 1L so the bit positions read in order. Then I will add the two group masks, MASK_MENU as adapter or menuItems and MASK_TOOLS as showTools. FLAG_ALL will be the union of the four flags, and mDirtyFlags will start from it.

I considered a smaller step that only rewrites the comments more carefully. That leaves the drift risk exactly where it is, so I rejected it. I also considered building the slot table from an array of ids, so that the index becomes the slot. That would still leave the casts positional, because EditBinding's constructor takes nine typed arguments in a fixed order, and that constructor lives in another class I am not touching. Named slots are the most this class can do on its own. The argument order of the super call remains a contract with EditBinding, and I will say so in the constructor comment rather than pretend it is solved.

On initialisation order: sViewsWithIds and its static block run during class initialisation. The new constants are static final primitives with constant initialisers, so they are compile-time constants and the compiler inlines them. Their position relative to the static block therefore cannot cause a zero to be read. SLOT_COUNT is an expression over another constant and is still a constant expression. I will still declare the constants ahead of the static block so a reader sees them first.

Starting mDirtyFlags at FLAG_ALL instead of -1L needs checking, because two places read the raw value. hasPendingBindings returns mDirtyFlags != 0L, and both -1 and 15 are non-zero, so a fresh binding still reports pending work. In executeBindings the first run sees -1 & 3 = 3 today and 15 & MASK_MENU = 3 afterwards. For the tools group it sees -1 & 4 = 4 today and 15 & MASK_TOOLS = 4 afterwards. Both groups still run on the first pass. markDirty ORs a flag into the field, and it does the same from either starting point. The constructor comment says the field starts at -1, so I have to reword it to name FLAG_ALL.

A second example is a menuItems change while the adapter is still null. Suppose a previous executeBindings cleared the flags and the caller then calls setMenuItems with a list. Today the flags become 2, 2 & 3 is 2, the null check on mAdapter fails, and nothing is bound. With the names, the flags become FLAG_MENU_ITEMS, which is 2. MASK_MENU is 3, so the test is non-zero, the null check fails again, and the result is the same. The comment above that condition cites "mask 3" and "flags 2", so I will restate it in terms of MASK_MENU and FLAG_MENU_ITEMS.

hasPro is the awkward case. Its setter marks bit 8, but executeBindings has no group that reads it, so a lone hasPro change schedules a rebind that applies nothing. I am not giving hasPro a visual effect here. That would invent behaviour, and the purpose of this change is to name what exists. What I can do is make the gap explicit. FLAG_HAS_PRO will appear in FLAG_ALL but in no mask, and a short comment in executeBindings will say that it belongs to no group yet. Whoever wires it up later then knows to add a mask rather than reuse one.

Callers are unaffected. LayoutDataBinderMapper still builds the binding with the two-argument public constructor, and that signature does not change. The four setters keep their names and parameter types, and each still stores its value, marks its bit and requests a rebind. The class header comment talks about nine views, slots 1 to 9 and the flag handling in general terms, and all of that remains true, so it can stay. The old field comment listing the bits goes away, because the flag constants and their comments replace it.

For tests, an instrumented test that inflates the editor layout through the mapper should check that editMenu and editStickerGroup are RecyclerViews and that editTools is a TextView. That pins the slot-to-cast correspondence that the constants now express. It should also check that hasPendingBindings is true right after construction and false after executePendingBindings. After that, calling setShowTools(true) and executing should make editTools VISIBLE, and calling setMenuItems with a null adapter should leave editMenu without an adapter.

The size of the change is mostly the constant block and the mechanical substitution in the static table, the casts, the setters and the two masks. There is no logic change anywhere. Every comparison keeps its operator and its effective value, and the order of the groups in executeBindings stays as it is.

@@ -25,60 +25,88 @@
 
 public class ActivityEditBindingImpl extends EditBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    /** Bits: 1 adapter, 2 menuItems, 4 showTools, 8 hasPro. */
-    private long mDirtyFlags = -1L;
+
+    /** Slot of each view in the array from mapBindings; slot 0 is the root. */
+    private static final int SLOT_BACK = 1;
+    private static final int SLOT_COIN = 2;
+    private static final int SLOT_GROUP = 3;
+    private static final int SLOT_PHOTO = 4;
+    private static final int SLOT_FRAME = 5;
+    private static final int SLOT_STICKER = 6;
+    private static final int SLOT_TOOLS = 7;
+    private static final int SLOT_STICKER_GROUP = 8;
+    private static final int SLOT_MENU = 9;
+    /** Size of the bindings array: the root plus one slot per view above. */
+    private static final int SLOT_COUNT = SLOT_MENU + 1;
+
+    /** One dirty bit per variable. */
+    private static final long FLAG_ADAPTER = 1L;
+    private static final long FLAG_MENU_ITEMS = 1L << 1;
+    private static final long FLAG_SHOW_TOOLS = 1L << 2;
+    private static final long FLAG_HAS_PRO = 1L << 3;
+    /** Bits that rebind the menu list. */
+    private static final long MASK_MENU = FLAG_ADAPTER | FLAG_MENU_ITEMS;
+    /** Bits that rebind the tools area. */
+    private static final long MASK_TOOLS = FLAG_SHOW_TOOLS;
+    /** Every variable's bit; the state before the first executeBindings. */
+    private static final long FLAG_ALL = FLAG_ADAPTER | FLAG_MENU_ITEMS | FLAG_SHOW_TOOLS | FLAG_HAS_PRO;
+
+    private long mDirtyFlags = FLAG_ALL;
 
     static {
-        sViewsWithIds.put(R.id.edit_back, 1);
-        sViewsWithIds.put(R.id.edit_coin, 2);
-        sViewsWithIds.put(R.id.edit_group, 3);
-        sViewsWithIds.put(R.id.edit_photo, 4);
-        sViewsWithIds.put(R.id.edit_frame, 5);
-        sViewsWithIds.put(R.id.edit_sticker, 6);
-        sViewsWithIds.put(R.id.edit_tools, 7);
-        sViewsWithIds.put(R.id.edit_sticker_group, 8);
-        sViewsWithIds.put(R.id.edit_menu, 9);
+        sViewsWithIds.put(R.id.edit_back, SLOT_BACK);
+        sViewsWithIds.put(R.id.edit_coin, SLOT_COIN);
+        sViewsWithIds.put(R.id.edit_group, SLOT_GROUP);
+        sViewsWithIds.put(R.id.edit_photo, SLOT_PHOTO);
+        sViewsWithIds.put(R.id.edit_frame, SLOT_FRAME);
+        sViewsWithIds.put(R.id.edit_sticker, SLOT_STICKER);
+        sViewsWithIds.put(R.id.edit_tools, SLOT_TOOLS);
+        sViewsWithIds.put(R.id.edit_sticker_group, SLOT_STICKER_GROUP);
+        sViewsWithIds.put(R.id.edit_menu, SLOT_MENU);
     }
 
     public ActivityEditBindingImpl(DataBindingComponent component, View root) {
-        // 10 slots: the root plus nine views. The order of the casts below must match these slot
-        // numbers.
-        this(component, root, mapBindings(component, root, 10, null, sViewsWithIds));
+        // SLOT_COUNT slots: the root plus nine views. The casts below read the same slot constants
+        // as the static table, so the two cannot drift apart.
+        this(component, root, mapBindings(component, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ActivityEditBindingImpl(DataBindingComponent component, View root, Object[] bindings) {
-        super(component, root, 0, (TextView) bindings[1], (TextView) bindings[2], (FrameLayout) bindings[3],
-                (ImageView) bindings[4], (ImageView) bindings[5], (StickerView) bindings[6],
-                (TextView) bindings[7], (RecyclerView) bindings[8], (RecyclerView) bindings[9]);
+        // The argument order is still EditBinding's constructor order; only the slots are named.
+        super(component, root, 0, (TextView) bindings[SLOT_BACK], (TextView) bindings[SLOT_COIN],
+                (FrameLayout) bindings[SLOT_GROUP], (ImageView) bindings[SLOT_PHOTO],
+                (ImageView) bindings[SLOT_FRAME], (StickerView) bindings[SLOT_STICKER],
+                (TextView) bindings[SLOT_TOOLS], (RecyclerView) bindings[SLOT_STICKER_GROUP],
+                (RecyclerView) bindings[SLOT_MENU]);
         root.setTag(null);
         setRootTag(root);
-        // There is no invalidateAll here: mDirtyFlags starts at -1, so the first executeBindings
-        // sees every bit and runs both groups.
+        // There is no invalidateAll here: mDirtyFlags starts at FLAG_ALL, so the first
+        // executeBindings sees every bit and runs both groups.
         requestRebind();
     }
 
     @Override
     public void setAdapter(FrameAdapter adapter) {
         mAdapter = adapter;
-        markDirty(1L);
+        markDirty(FLAG_ADAPTER);
     }
 
     @Override
     public void setMenuItems(List<FuncSelectModel> menuItems) {
         mMenuItems = menuItems;
-        markDirty(2L);
+        markDirty(FLAG_MENU_ITEMS);
     }
 
     @Override
     public void setShowTools(Boolean showTools) {
         mShowTools = showTools;
-        markDirty(4L);
+        markDirty(FLAG_SHOW_TOOLS);
     }
 
     @Override
     public void setHasPro(Boolean hasPro) {
         mHasPro = hasPro;
-        markDirty(8L);
+        markDirty(FLAG_HAS_PRO);
     }
 
     /**
@@ -101,12 +129,14 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // Mask 3 covers the adapter and menuItems bits. A change to either rebinds the menu list,
-        // but only once both are non-null; for example, flags 2 with a null adapter does nothing.
-        if ((dirtyFlags & 3L) != 0 && mAdapter != null && mMenuItems != null) {
+        // MASK_MENU covers the adapter and menuItems bits. A change to either rebinds the menu
+        // list, but only once both are non-null; for example, FLAG_MENU_ITEMS alone with a null
+        // adapter does nothing.
+        if ((dirtyFlags & MASK_MENU) != 0 && mAdapter != null && mMenuItems != null) {
             AdapterBindingsKt.bindAdapter(editMenu, mAdapter, mMenuItems);
         }
-        if ((dirtyFlags & 4L) != 0) {
+        // FLAG_HAS_PRO belongs to no group yet, so a dirty hasPro alone applies nothing here.
+        if ((dirtyFlags & MASK_TOOLS) != 0) {
             // Boolean.TRUE.equals treats a null showTools as false, so the tools area stays GONE
             // until true is set.
             editTools.setVisibility(Boolean.TRUE.equals(mShowTools) ? View.VISIBLE : View.GONE);
